When syslog is enabled, the combined log handler forwards every record it receives to the syslog receiver, exactly as it writes them to the rotating file. There is no way to keep the file detailed while sending only the more important records, for example warnings and errors, to the central syslog server. That floods the receiver with routine messages. Please add a separate minimum level for the syslog side only. It should be settable before or after syslog is initialised and should leave file output untouched. The default must keep today's behaviour of forwarding everything.

Today `publish` writes every record to `fileHandler` and then, if `initSysLog` has run, passes the same record to `syslogHandler`. Nothing in between decides whether a record is important enough for syslog. The only filtering available is whatever level the handler as a whole or the file handler applies, and that filtering is shared by both targets. Raising it to trim syslog traffic would also thin out the file, which is the opposite of what is usually wanted: a full local file and a lean remote stream.

The need comes from the class's own job of fanning one record out to two targets. The two targets have different costs and audiences. The file is local and rotated. The syslog stream is UDP traffic to a shared receiver. A per-target threshold is the natural missing knob, and it belongs here because only this class knows that two targets exist.

I considered setting a level on `syslogHandler` itself through the inherited `Handler.setLevel`. It has two drawbacks. First, `syslogHandler` is null until `initSysLog` runs, so a level chosen earlier would have to be remembered anyway and applied later. Second, whether the syslog library's `publish` honours its own level is something I would still have to check. Overwriting the level it may have picked up from logging configuration could also quietly change behaviour for existing setups. Filtering in `MultiTargetHandler.publish` avoids both problems. The decision sits in one place I control, and the syslog handler's own settings stay as they are.

So I keep the threshold in a field of this class. It is a `volatile Level` named `syslogLevel` that defaults to `Level.ALL`. With that default every record passes, so the callers that build handlers today, where `mainHandler` and `mailHandler` get `initSysLog` when the syslog target is enabled, keep forwarding everything with no change on their side. A public `setSyslogLevel` and `getSyslogLevel` expose it. The setter rejects null with a `NullPointerException`, matching how `Handler.setLevel` treats null, so the field can never hold null and the check in `publish` never has to guard against it. The field is volatile because `publish` reads it without taking the lock that the setter holds.

For convenience I also add an overload of `initSysLog` that takes the level as a third argument. It sets the threshold first and then delegates to the existing two-argument method. A bad level therefore fails before any syslog objects are created. The existing signature stays exactly as it is, so every current call still compiles and behaves the same. Because the threshold lives outside `syslogHandler`, the order does not matter: it can be set before `initSysLog`, after it, or changed at runtime.

The comparison goes in a small private helper, `isSyslogLoggable`, which `publish` calls alongside the existing null check on `syslogHandler`. It compares `record.getLevel().intValue()` against the threshold's `intValue()` with `>=`, which is the same rule `Handler.isLoggable` uses. It also copies that method's special case: a threshold of `Level.OFF` lets nothing through. This gives callers a clean way to silence syslog temporarily without tearing the handler down, while the file keeps receiving everything.

Take a threshold of `Level.WARNING` (900). A record at `Level.INFO` (800) currently reaches both the file and syslog. After the change it reaches only the file, because 800 is below 900. A record at `Level.SEVERE` (1000) reaches both, before and after. With the default `Level.ALL`, whose value is `Integer.MIN_VALUE`, any real record level is at least that, so every record is forwarded as it is today.

A null record needs care. Today `publish(null)` hands null to `fileHandler.publish`, which rejects it through its own loggability check, and then to `syslogHandler.publish`. Calling `getLevel()` on null in my helper would throw, so the helper returns false for a null record and syslog is skipped. The syslog handler very probably ignored a null record anyway, since `Handler.isLoggable` rejects null, so in practice nothing changes, and an exception is no longer possible. Apart from that case, the order stays the same: the file is written first and syslog second.

`flush` and `close` stay as they are. The threshold only affects which records are forwarded. It does not affect the lifecycle of either target, so flushing or closing the syslog handler must still happen whenever it exists.

The comments need updating where the new behaviour would otherwise make them misleading. The class comment says every record goes to syslog once `initSysLog` has run. That is now true only of records at or above the threshold, so it should mention the threshold and its default. The comment on `publish` says the file is always written first. That stays true, but I add that records below the syslog level go to the file only. The new methods get short comments saying that the level can be set at any time and what `Level.OFF` does. The comment on `setFormatter` is unaffected.

I need one new import, `java.util.logging.Level`. It is in the same package as the `Handler`, `Formatter` and `LogRecord` types already imported, so no new dependency is involved. Apart from that import and the field, all changes are additive methods, one extra condition in `publish`, and comment text.

A test should pin down several things. With no threshold set, a record at `Level.FINEST` still reaches both targets. With `Level.WARNING` set, `INFO` reaches only the file while `WARNING` and `SEVERE` reach both. With `Level.OFF` set, even `SEVERE` skips syslog but is still written to the file. A threshold set before `initSysLog` applies once syslog is initialised. `setSyslogLevel(null)` throws and leaves the previous threshold in place. `publish(null)` does not throw. Using a stub in place of the syslog sender would let the test count forwarded records without any network traffic.

@@ -14,17 +14,20 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
  * Sends every record to a rotating log file and, once initSysLog has run, also to a UDP syslog
- * receiver.
+ * receiver. Records below the syslog level (ALL unless set otherwise) are kept out of syslog but
+ * still reach the file.
  */
 public class MultiTargetHandler extends Handler {
 
 	private Handler fileHandler;
 	private SyslogHandler syslogHandler;
 	private SyslogFormatter sysLogFormatter;
+	private volatile Level syslogLevel = Level.ALL;
 	
 	/**
 	 * The file handler always takes the new formatter. If initSysLog has already run, the
@@ -39,6 +42,25 @@
 			syslogHandler.setFormatter(newFormatter);
 		}
     }
+
+	/**
+	 * Sets the lowest level that is forwarded to syslog. Records below it are written to the file
+	 * only. May be called before or after initSysLog, and changed at any time. Level.OFF stops all
+	 * syslog output without affecting the file.
+	 */
+	public synchronized void setSyslogLevel(Level level) {
+		if(level == null) {
+			throw new NullPointerException("syslog level must not be null");
+		}
+		syslogLevel = level;
+	}
+
+	/**
+	 * Returns the lowest level that is forwarded to syslog. Level.ALL unless set otherwise.
+	 */
+	public Level getSyslogLevel() {
+		return syslogLevel;
+	}
 
 	/**
 	 * An empty facility falls back to USER, and an empty message host falls back to this machine's
@@ -75,6 +97,14 @@
 		syslogHandler.setAppName(config.getSystemId());
 		syslogHandler.setMessageHostname(messageHost);
 	}
+
+	/**
+	 * Same as initSysLog(config, facility), but first sets the lowest level forwarded to syslog.
+	 */
+	public void initSysLog(ISystemConfig config, String facility, Level level) throws Exception {
+		setSyslogLevel(level);
+		initSysLog(config, facility);
+	}
 	
 	public MultiTargetHandler(String pattern, int limit, int count, boolean append)
 			throws SecurityException, IOException {
@@ -84,14 +114,30 @@
 	
 	
 	/**
-	 * syslogHandler stays null until initSysLog runs. The file is always written first.
+	 * syslogHandler stays null until initSysLog runs. The file is always written first. Records
+	 * below the syslog level go to the file only.
 	 */
 	@Override
 	public void publish(LogRecord record) {
 		fileHandler.publish(record);
-		if(syslogHandler != null) {
+		if(syslogHandler != null && isSyslogLoggable(record)) {
 			syslogHandler.publish(record);
 		}
+	}
+
+	/**
+	 * True when the record reaches the syslog level. As with Handler.isLoggable, a level of
+	 * Level.OFF lets nothing through, and a null record is never forwarded.
+	 */
+	private boolean isSyslogLoggable(LogRecord record) {
+		if(record == null) {
+			return false;
+		}
+		Level threshold = syslogLevel;
+		if(threshold.intValue() == Level.OFF.intValue()) {
+			return false;
+		}
+		return record.getLevel().intValue() >= threshold.intValue();
 	}
 
 	@Override
